Opening a picture in the crop editor loads it badly. A camera photo is decoded at full resolution before it is shrunk, which wastes a lot of memory and can exhaust it on big files. The fitting rules also let some images spill past the screen: a tall narrow photo wider than the display, or a 600x960 image on a 1080x1920 screen. A file that cannot be decoded crashes the activity. Pictures should be loaded at a size suited to the display, fit wholly inside the screen with the aspect ratio kept, and be scaled smoothly. An unreadable file should close the editor with a short message instead of crashing.

Today onCreate hands the "uri" extra straight to BitmapFactory.decodeFile and passes the result to fitToScreen. Two problems sit in those lines. The file is decoded at full size no matter how large it is. If decodeFile returns null, because the path is missing, unreadable or not an image, fitToScreen calls bitmap.getWidth() on null and the activity crashes with a NullPointerException.

The memory cost is large. A 4000x3000 photo decoded at full size is twelve million pixels, roughly 48 MB at four bytes a pixel. That full bitmap exists only so fitToScreen can turn it into a 1080x810 one a moment later. BitmapFactory can do most of that reduction while decoding. One pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a smaller image directly. I'll put this in a small helper that returns null when the bounds pass reports no usable width or height, so onCreate can tell failure apart from success.

The sample size must never make the decoded image smaller than the size fitToScreen will produce. Otherwise the fitting step would enlarge a picture that was needlessly thrown away. My rule is to keep doubling while, at the next level, either the sampled width is still at least the screen width or the sampled height is still at least the screen height. This holds up against the final size. The fitted scale is the smaller of screenWidth/imageWidth and screenHeight/imageHeight. If the width condition held at the chosen level, 1/sampleSize is at least screenWidth/imageWidth, which is at least that smaller ratio. The same argument works for height. So the sampled image is never smaller than the fitted one, and the final step only shrinks it or leaves it alone. Integer division in the comparison only makes the test more cautious.

I considered requiring both sides to stay at or above the screen. That sounds safer, but it fails on panoramas. For a 4000x20000 image on a 1080x1920 screen, the width drops below 1080 after two halvings. That would leave a 2000x10000 decode of about 80 MB. With the either-side rule the loop reaches 8 and decodes 500x2500, which then fits to 384x1920. For the 4000x3000 photo, the loop moves to 2 because 2000 ≥ 1080. It stops there because 1000 < 1080 and 750 < 1920. It decodes 2000x1500, about 12 MB, which still fits to 1080x810. Small images such as 800x600 keep sample size 1.

The second weakness is the fitting rule itself. The chain of branches picks one axis to fit and never checks the other. Take a 1200x5000 image on a 1080x1920 screen. The first branch fires because 1200 > 1080 and gives 1080x4500, far taller than the screen. A 600x960 image skips the first two branches. Its width/height of 0.625 is not above 0.75, and its height/width of 1.6 is above 1.5, so it is fitted to the height. The result is 1200x1920, wider than the 1080-pixel screen. The fixed 0.75 and 1.5 thresholds have no tie to the real screen shape, so which side overflows depends on the device.

A single uniform scale, the smaller of the two ratios, is the textbook fit-inside rule. It removes every one of those cases. Every example in the current comment gives the same result under it. 2000x1000 gives min(0.54, 1.92) = 0.54 and becomes 1080x540. 800x600 gives min(1.35, 3.2) = 1.35 and becomes 1080x810. 500x1000 gives min(2.16, 1.92) = 1.92 and becomes 960x1920. So pictures that already fit keep their sizes, small ones are still enlarged, and only the overflowing cases change: 1200x5000 becomes 461x1920 and 600x960 becomes 1080x1728. I round instead of truncating. Otherwise a product like 500 × 1.92f could land a hair under 960 and lose a pixel. I clamp each side to at least 1, because createScaledBitmap rejects a zero dimension, which an extreme aspect ratio could produce.

Filtering is the next thing. The comment says filtering is off, so the result is nearest-neighbour sampled. With the rule still enlarging small pictures, an 800x600 image blown up to 1080x810 without filtering looks blocky. A sampled decode that is then shrunk by a non-integer factor shows aliasing. Passing true to createScaledBitmap gives bilinear smoothing. I'll rewrite that comment so it no longer claims filtering is off.

fitToScreen now drops the intermediate bitmap as soon as it has the scaled copy. Otherwise the sampled decode and the scaled result stay in memory together until the garbage collector gets to the first. createScaledBitmap can return its source unchanged when the size already matches, so I recycle only when the returned object differs. onCreate reassigns the bitmap field to the result, so nothing in this class keeps the recycled one. I'll state the recycling in the Javadoc, because fitToScreen is package-visible. Nothing else in the program appears to call it, but that is worth a quick check.

For the failed decode, onCreate shows a short Toast and calls finish(), then returns before touching the layout views. The crop view is never given a null image, and the button listeners are never attached to an editor that has nothing to edit. That needs the android.widget.Toast import. The message is a plain literal, because adding a string resource lies outside this class. A null extra also lands here. decodeFile swallows the failure and leaves the bounds unset, so the helper returns null.

The rest of the activity keeps its behaviour. The static cachedBitmap field, the cropView field and the three listeners are untouched. Other parts of the program read cachedBitmap after CropDoneClickListener stores the cropped image. Those reads still compile and get a bitmap cropped from whatever the crop view shows, which is now a smoothly scaled image that fits the screen. The file header comment currently says the image is simply decoded and scaled to the screen. I'll reword it to mention the sampled decode, the fit-inside rule and the close-on-failure path.

A test should pin down the fitting arithmetic on a fixed 1080x1920 metric. The three existing examples must keep their sizes. 600x960 should give 1080x1728, 1200x5000 should give 461x1920, and neither side of any result may exceed the screen. It should also check sample sizes computed from bounds alone: 1 for 800x600, 2 for 4000x3000 and 8 for 4000x20000. And it should check that a path that does not decode leads to a finished activity, not an exception.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image file named by the "uri" extra, scales it to the screen with fitToScreen and
- * shows it in a CropImageView with a free aspect ratio. The flip-vertical, flip-horizontal and
+ * Decodes the image file named by the "uri" extra at a sample size suited to the screen, scales it
+ * with fitToScreen so the whole picture fits inside the screen, and shows it in a CropImageView with
+ * a free aspect ratio. A file that cannot be decoded closes the activity with a short message
+ * instead. The flip-vertical, flip-horizontal and
  * save buttons each receive a listener built with this activity, and those listeners carry out the
  * editing and saving.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.aldevel.Glass.Photo.Frame.R;
 import com.edmodo.cropper.CropImageView;
@@ -38,7 +41,13 @@
 	       
 
           String path = intent.getStringExtra("uri");
-	    	bitmap = BitmapFactory.decodeFile(path);
+	    	bitmap = decodeForScreen(path);
+	    	if (bitmap == null)
+	    	{
+	    		Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+	    		finish();
+	    		return;
+	    	}
 	    	bitmap = fitToScreen(bitmap);
 	        cropView = (CropImageView) findViewById(R.id.picropers);
 	        // A free ratio lets the crop frame be dragged to any width and height.
@@ -55,12 +64,44 @@
 	    }
 
 	    /**
-	     * The first matching rule wins: an image wider than the screen is fitted to the screen
-	     * width, an image taller than the screen is fitted to the screen height, a small image
-	     * with width/height above 0.75 is fitted to the width, and one with height/width above 1.5
-	     * is fitted to the height. Any other image is fitted to the width. On a 1080x1920 screen,
-	     * a 2000x1000 image becomes 1080x540, an 800x600 image is enlarged to 1080x810, and a
-	     * 500x1000 image becomes 960x1920.
+	     * Reads only the image bounds first, then decodes the file with the largest power-of-two
+	     * sample size that still leaves the width at least the screen width or the height at
+	     * least the screen height, so the decoded image is never smaller than what fitToScreen
+	     * makes of it and a photo far bigger than the display is never held at full size.
+	     * Returns null when the file cannot be read as an image.
+	     */
+	    Bitmap decodeForScreen(String path)
+	    {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, options);
+	        if (options.outWidth <= 0 || options.outHeight <= 0)
+	        {
+	            return null;
+	        }
+
+	        DisplayMetrics metrics = new DisplayMetrics();
+	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+	        int sampleSize = 1;
+	        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+	                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels)
+	        {
+	            sampleSize *= 2;
+	        }
+
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+	        return BitmapFactory.decodeFile(path, options);
+	    }
+
+	    /**
+	     * Scales the image by one factor, the smaller of screen width / image width and screen
+	     * height / image height, so the whole picture fits inside the screen with its aspect
+	     * ratio kept; small images are enlarged and large ones reduced. On a 1080x1920 screen,
+	     * a 2000x1000 image becomes 1080x540, an 800x600 image is enlarged to 1080x810, a
+	     * 500x1000 image becomes 960x1920, and a 600x960 image becomes 1080x1728 rather than
+	     * spilling past the screen edge. The passed bitmap is recycled when a new one is made.
 	     */
 	    Bitmap fitToScreen(Bitmap bitmap)
 	    {
@@ -72,39 +113,17 @@
 
 	        float imageWidth = bitmap.getWidth();
 	        float imageHeight = bitmap.getHeight();
-	        int newHeight = 0;
-	        int newWidth = 0;
+	        float scale = Math.min(screenWidth / imageWidth, screenHeight / imageHeight);
+	        int newWidth = Math.max(1, Math.round(imageWidth * scale));
+	        int newHeight = Math.max(1, Math.round(imageHeight * scale));
 
-	        float aspectRatio = imageWidth/imageHeight;
-	        float invertedAspectRatio = imageHeight/imageWidth;
-
-	        if (imageWidth > screenWidth)
+	        // With filtering on, the scaled bitmap is smoothed rather than sampled by nearest
+	        // neighbour, so enlarged and reduced images both stay free of jagged edges.
+	        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	        if (scaled != bitmap)
 	        {
-	            newHeight = (int)(screenWidth * invertedAspectRatio);
-	            newWidth = (int)screenWidth;
+	            bitmap.recycle();
 	        }
-	        else if (imageHeight > screenHeight)
-	        {
-	            newWidth = (int)(screenHeight * aspectRatio);
-	            newHeight = (int)screenHeight;
-	        }
-	        else if (aspectRatio > 0.75)
-	        {
-	            newHeight = (int)(screenWidth * invertedAspectRatio);
-	            newWidth = (int)screenWidth;
-	        }
-	        else if (invertedAspectRatio > 1.50)
-	        {
-	            newWidth = (int)(screenHeight * aspectRatio);
-	            newHeight = (int)screenHeight;
-	        }
-	        else
-	        {
-	            newHeight = (int)(screenWidth * invertedAspectRatio);
-	            newWidth = (int)screenWidth;
-	        }
-	        // With filtering off, the scaled bitmap is sampled by nearest neighbour rather than
-	        // smoothed.
-	        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+	        return scaled;
 	    }
 }
